The bike marker and the user marker on the find-bike map are each set up by their own copy of the same steps, differing only in icon and title. Keep that setup in one place so the two cannot drift apart, with the map looking and behaving as it does now.

On a first fix, both onGetBikeLatestGPS and onGetUserLatestGPS build an SMarkerOptions, centre its anchor at 0.5 on both axes, set an icon, a position and a title, and add it to the map. The two sequences match step for step; only the field, the drawable and the title differ. Anyone adjusting how markers are anchored or added has to make the same adjustment twice, and missing one would leave the two markers placed differently relative to their coordinates.

I want a small private method, addCenteredMarker, that takes the position, icon resource and title, adds the marker and returns it for the caller to keep. Folding the whole create-or-update branch into it is tempting, but then it would also need the current marker, and icon and title would be passed on every fix although they matter only on the first. Keeping the null check in each callback leaves the create-once rule readable where the field is used, and the update branches are only two lines each.

Take a first bike fix while mBikeMarker is null. Today the marker gets ic_findbike_bikeposition, the title "车的位置" and anchors of 0.5, and is added once. With the shared method the same values reach the same setters in the same order, followed by one addMarker call. A second bike fix finds the field set and goes through setPosition and updateMarker as before. The user marker follows the same path with ic_findbike_loc and "我的位置".

One ordering detail shifts: the field is now assigned after addMarker returns instead of before the marker is configured. That would matter only if addMarker threw or called back into this activity synchronously, which I consider unlikely but which should be checked in the map module. A test should pin down that two successive fixes for one party produce one addMarker and one updateMarker on the same object, and that each party keeps its own icon and title.

@@ -134,12 +134,7 @@
         // The first fix adds the marker with a centred anchor; later fixes only move it, so
         // repeated polls never add extra markers.
         if (mBikeMarker == null) {
-            mBikeMarker = new SMarkerOptions();
-            mBikeMarker.setAnchorX(0.5f).setAnchorY(0.5f)
-                    .setIcon_resource(R.drawable.ic_findbike_bikeposition);
-            mBikeMarker.setPosition(bikeLoc);
-            mBikeMarker.setTitle("车的位置");
-            mDataBinding.mapView.mMap.addMarker(mBikeMarker);
+            mBikeMarker = addCenteredMarker(bikeLoc, R.drawable.ic_findbike_bikeposition, "车的位置");
         } else {
             mBikeMarker.setPosition(bikeLoc);
             mDataBinding.mapView.mMap.updateMarker(mBikeMarker);
@@ -157,16 +152,20 @@
         this.userLoc = userLoc;
         // Same create-once-then-update pattern as the bike marker.
         if (mUserMarker == null) {
-            mUserMarker = new SMarkerOptions();
-            mUserMarker.setAnchorX(0.5f).setAnchorY(0.5f)
-                    .setIcon_resource(R.drawable.ic_findbike_loc);
-            mUserMarker.setPosition(userLoc);
-            mUserMarker.setTitle("我的位置");
-            mDataBinding.mapView.mMap.addMarker(mUserMarker);
+            mUserMarker = addCenteredMarker(userLoc, R.drawable.ic_findbike_loc, "我的位置");
         } else {
             mUserMarker.setPosition(userLoc);
             mDataBinding.mapView.mMap.updateMarker(mUserMarker);
         }
+    }
+
+    private SMarkerOptions addCenteredMarker(GeoPoint position, int iconRes, String title) {
+        SMarkerOptions marker = new SMarkerOptions();
+        marker.setAnchorX(0.5f).setAnchorY(0.5f).setIcon_resource(iconRes);
+        marker.setPosition(position);
+        marker.setTitle(title);
+        mDataBinding.mapView.mMap.addMarker(marker);
+        return marker;
     }
 
 
